When a load-more page comes back with fewer rows than a full page, the list still offers another pull-up. The user has to pull again and wait for an empty page before the footer says there is no more data. A short page should end the list at once.

Today `setData` treats a load-more response in only two ways. If `ToolUtils.isListNull(list)` reports the list, the footer switches to no-more-data. Otherwise it calls `finishLoadMore()` and appends the rows. The list therefore only ends after a round trip that returns nothing. The load-more handler works on pages of ten (its own comment says so), so a page with fewer than ten rows is almost certainly the last one. Asking the presenter for another page after it only costs a request and shows the user a loading footer that produces nothing.

I want the page size as a named constant, `PAGE_SIZE`, set to 10 next to the other fields, so the check in `setData` does not carry a bare number. In the non-empty branch I append the rows first. Then I pick the footer state: `finishLoadMoreWithNoMoreData()` when `list.size()` is below `PAGE_SIZE`, and `finishLoadMore()` as before when the page is full. The empty-page branch stays as it is, so a server that always returns full pages still ends the list the old way.

Two examples show the difference. Suppose 20 rows are shown and the next page brings 4. Today those 4 rows are appended and the footer closes normally. A further pull computes 24%10>0, so page 24/10+2 = 4, and only the empty answer to that request marks the end. With the new lines, the footer shows no more data right after the 4 rows are appended, and no page-4 request is made. If the page brings 10 rows instead, both versions call `finishLoadMore()` and load-more stays available.

I am leaving the refresh branch alone. The first page arrives together with the timed `finishRefresh(500)` from `onRefresh`, and mixing a no-more-data mark into that path would probably race with it. The load-more path already combines `finishLoadMore(500)` with a later `finishLoadMoreWithNoMoreData()`, so the new call behaves the same way the existing one does. A test should feed `setData` a load-more list of fewer than ten entries and check that the footer reports no more data. It should also check that a list of exactly ten leaves load-more enabled.

@@ -36,6 +36,11 @@
     private RecyclerView content_rv;
 
     private SmartRefreshLayout smart_rl;
+
+    /**
+     * Rows per page as the server pages them; a load-more page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * "0" means income records; any other value, including null when the extra is absent, means
@@ -155,8 +160,14 @@
                 // data.
                 smart_rl.finishLoadMoreWithNoMoreData();
             }else{
-                smart_rl.finishLoadMore();
                 adapter.addList(list);
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows the end at
+                // once instead of waiting for an empty page on the next pull.
+                if(list.size() < PAGE_SIZE){
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                }else{
+                    smart_rl.finishLoadMore();
+                }
             }
 
         }
